In the movie info dialog, the favourite is the only choice with its own remote key (4/blue). To play, continue, or change the source or subtitles, the user has to move the focus to the right button first, which is slow on a TV remote.

Give those choices keys too: play and play/pause for play, 1/red for continue, 2/green for sources, 3/yellow or captions for subtitles. A second press of a list's key should close that list. While the dialog is open it keeps these keys to itself, and one whose choice is not on offer does nothing. The favourite and back keys stay as they are.

The dialog's key listener knows two cases today. `KEYCODE_4` and `KEYCODE_PROG_BLUE` go to `FavoriteClickListener` when the key is released, and every other key goes to `backKeys.onKey`. The class comment lists play, continue, source and subtitle choices, but only the favourite has a key. Everything else depends on where the focus is, so a user who wants other subtitles has to walk across the buttons with the arrow keys.

A TV remote has keys that suit the remaining choices. The favourite already pairs a digit with a colour, 4 with blue, so 1/red, 2/green and 3/yellow continue a pattern the dialog has begun. That gives three pairs for four choices. Play does not need one, because remotes often have a play or play/pause key whose meaning is obvious. The captions key is an equally natural second key for subtitles.

I keep the mapping in a small private enum, `Shortcut`, where each entry holds its key codes and `forKey` finds the entry for a key code. The alternative is to lengthen the `if` in the listener with one more pair of comparisons per choice. That would mix the question of which key this is with the question of what it does, and the rule about when a key counts would be repeated for every choice. With the enum, the listener only decides between favourite, shortcut and everything else.

For the action itself I go through the existing buttons instead of calling their click listeners directly. `pressButton` gives the button the focus and then calls `performClick`, which is close to what the user does by hand. The play button also has a focus listener, `VodSourceFocusListener`, and clicking without focusing first would skip whatever that listener does. What it does exactly still has to be checked, but focusing first keeps the shortcut on the same path as the arrow keys.

Going through the buttons also answers when a shortcut is allowed. `pressButton` returns false if the button is not shown or not enabled. Continue is meant to be offered only for a movie with a stored position, so a hidden `resumeButton` makes 1/red do nothing, and the same holds for 3/yellow when the subtitle button is hidden. I do not need a second copy of those conditions, which could drift away from what the screen shows.

Loading needs its own check. `runShortcut` returns at once if `vodInfoContainer` is not shown, since the container is probably hidden until the movie's record has arrived. Pressing play at that moment could reach the player without a chosen source. The favourite key is not affected by this check, because its branch keeps the same condition and the same call.

The two list shortcuts should work as toggles, because a key that opens a list is the first key a user tries for closing it. `toggleList` therefore looks at the list before it looks at the button. If the list is shown, the button gets the focus back and the list is hidden. If it is not shown, the button is pressed, and its click listener opens the list.

For closing, the class already has `focusSourceButton` and `focusSubtitleButton`, which the comments describe as the step after the back key closed a list. I launch the same blocks, so that both ways of closing end on the same button, and I extend the two comments, which would otherwise be incomplete. The focus moves before the list is hidden. In the other order, hiding the focused list would let the system pick a new focus target, possibly the play button with its focus listener. The lifecycle scope runs a block immediately when it is launched from the main thread, so the order in the code is the real order.

Opening one list while the other is open is a new situation, since a shortcut works from anywhere in the dialog. Here the button is pressed first and the other list is hidden afterwards, and only if the press succeeded. If the source list is open and the user presses 3/yellow for a movie without subtitles, the source list simply stays. Playing while a list is open uses the source already chosen, not the row that is merely highlighted, because the shortcut stands for the play button.

The timing of key events deserves more care than it gets for the favourite. That branch reacts to any `ACTION_UP`, even when the key went down in another window. For play this could hurt: if a screen closes or opens on the key going down, the release lands in this dialog and would start the movie. `onShortcutKey` therefore remembers the shortcut on the first `ACTION_DOWN`, ignores repeats, and acts on the release only if the same shortcut is remembered and the event is not cancelled. The favourite keeps its present rule, since changing it is not part of this need.

The remembered shortcut lives in the fragment, and a fragment can outlive its view. I clear `pressedShortcut` in `onDestroyView`, so that a key held down while the dialog goes away cannot combine with a stray release after the view is built again. Making the field local to the listener would also work, but then the rule about presses would have to sit inside the lambda.

Two examples show the difference. If the user presses and releases yellow, the key code is `KEYCODE_PROG_YELLOW`. Under the present lines it fails the favourite comparison, so both events go to `backKeys.onKey`, which probably ignores them. Under the new lines `forKey` returns `SUBTITLES`, the down event is remembered, and the release presses `changeSubtitleButton` if it is shown. If only a release of `KEYCODE_MEDIA_PLAY` arrives, `pressedShortcut` is null, so nothing plays and the event is still consumed.

That consumption is a visible change: the listener returns true for every shortcut key, even when the choice is not on offer. A play key pressed during loading therefore no longer reaches anything behind the dialog. I prefer this to passing the key on only when it has no use here, because then the down and the up event of one press could go to different receivers. The favourite keys are already consumed in both directions, so the dialog stays consistent.

A test should pin down the mapping first: each of the nine key codes gives its shortcut, while `KEYCODE_4`, `KEYCODE_PROG_BLUE` and `KEYCODE_BACK` give null. With the dialog running, it should check that a down and an up click the right button once, that a lone release does nothing, and that a hidden button is never clicked. It should also press 2/green twice and expect the source list to be closed with `changeSourceButton` focused. Last, with the source list open, 3/yellow should leave only the subtitle list on screen.

@@ -38,6 +38,9 @@
  * A movie's info dialog: the movie's own record (IMDb score, sources, subtitles), then TMDB's
  * details found by its IMDb id; play, continue (from the stored position), source and subtitle
  * choices, and the favourite key (4/blue).
+ *
+ * The other choices have keys too ([Shortcut]): play or play/pause plays, 1/red continues, 2/green
+ * opens and closes the sources, 3/yellow or captions the subtitles.
  */
 @AndroidEntryPoint
 class VodInfoFragment : Hilt_VodInfoFragment() {
@@ -54,6 +57,9 @@
     /** What the player gets: the movie, the chosen source and subtitle, and where to start. */
     val playerArgs = Bundle()
 
+    /** The shortcut whose key went down in this dialog and is not released yet. */
+    private var pressedShortcut: Shortcut? = null
+
     @JvmField
     var currentUrl: MovieList.Data.Url? = null
 
@@ -72,11 +78,11 @@
     @JvmField
     var subtitleUrl = ""
 
-    /** After the back key closed the subtitle list: its button takes the focus again. */
+    /** After the back key or its shortcut closed the subtitle list: its button takes the focus again. */
     @JvmField
     val focusSubtitleButton: suspend CoroutineScope.() -> Unit = { binding.changeSubtitleButton.requestFocus() }
 
-    /** After the back key closed the source list: its button takes the focus again. */
+    /** After the back key or its shortcut closed the source list: its button takes the focus again. */
     @JvmField
     val focusSourceButton: suspend CoroutineScope.() -> Unit = { binding.changeSourceButton.requestFocus() }
 
@@ -99,11 +105,18 @@
         val backKeys = VodInfoBackKeyListener(this)
         val favorite = FavoriteClickListener(this)
         requireDialog().setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_PROG_BLUE) {
-                if (event.action == KeyEvent.ACTION_UP) favorite.onClick(null)
-                true
-            } else {
-                backKeys.onKey(dialog, keyCode, event)
+            val shortcut = Shortcut.forKey(keyCode)
+            when {
+                keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_PROG_BLUE -> {
+                    if (event.action == KeyEvent.ACTION_UP) favorite.onClick(null)
+                    true
+                }
+                shortcut != null -> {
+                    // Taken even when its choice is not on offer, so a press is never split.
+                    onShortcutKey(shortcut, event)
+                    true
+                }
+                else -> backKeys.onKey(dialog, keyCode, event)
             }
         }
         binding.playButton.setOnClickListener(PlaySourceClickListener(this))
@@ -132,6 +145,12 @@
         viewModel.getMovieDetail(movieItem.id.toString())
     }
 
+    override fun onDestroyView() {
+        // A key still held down when the dialog goes does not count for its next view.
+        pressedShortcut = null
+        super.onDestroyView()
+    }
+
     /** The language's name, "Off" for the no-subtitle entry, or "" when the id is unknown. */
     fun getLanguageName(id: Int?): String {
         if (id == NO_SUBTITLE) return getString(R.string.off)
@@ -146,6 +165,59 @@
         binding.vodInfoContainer.show()
         binding.playButton.requestFocus()
         binding.frameProgressBar.hide()
+    }
+
+    /**
+     * A shortcut acts when its key is released, but only if the key also went down in this dialog:
+     * the release of a key pressed on another screen is not a choice made here.
+     */
+    private fun onShortcutKey(shortcut: Shortcut, event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedShortcut = shortcut
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedShortcut == shortcut
+                pressedShortcut = null
+                if (pressedHere && !event.isCanceled) runShortcut(shortcut)
+            }
+        }
+    }
+
+    /** Does what the shortcut's button does; nothing while the movie's info is not shown yet. */
+    private fun runShortcut(shortcut: Shortcut) {
+        if (!binding.vodInfoContainer.isShown) return
+        when (shortcut) {
+            Shortcut.PLAY -> pressButton(binding.playButton)
+            Shortcut.CONTINUE -> pressButton(binding.resumeButton)
+            Shortcut.SOURCES -> toggleList(
+                binding.vodSourceListview, binding.vodSubtitleListview, binding.changeSourceButton, focusSourceButton
+            )
+            Shortcut.SUBTITLES -> toggleList(
+                binding.vodSubtitleListview, binding.vodSourceListview, binding.changeSubtitleButton, focusSubtitleButton
+            )
+        }
+    }
+
+    /** Focuses and clicks [button] as the user would; false when the dialog does not offer it now. */
+    private fun pressButton(button: View): Boolean {
+        if (!button.isShown || !button.isEnabled) return false
+        button.requestFocus()
+        return button.performClick()
+    }
+
+    /** Closes [list] if it is open, else opens it by its [button] in place of [otherList]. */
+    private fun toggleList(
+        list: View,
+        otherList: View,
+        button: View,
+        focusButton: suspend CoroutineScope.() -> Unit
+    ) {
+        if (list.isShown) {
+            // The focus moves first: hiding the focused list would send it to any other view.
+            viewLifecycleOwner.lifecycleScope.launch(block = focusButton)
+            list.hide()
+        } else if (pressButton(button)) {
+            otherList.hide()
+        }
     }
 
     /** Stores the favourite flag FavoriteClickListener flipped; [added] is the flag before it. */
@@ -161,6 +233,19 @@
         }
     }
 
+    /** The choices with a key of their own, besides the favourite (4/blue). */
+    private enum class Shortcut(vararg val keyCodes: Int) {
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+        CONTINUE(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PROG_RED),
+        SOURCES(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PROG_GREEN),
+        SUBTITLES(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_CAPTIONS);
+
+        companion object {
+            /** The shortcut [keyCode] stands for, or null when it is not a shortcut's key. */
+            fun forKey(keyCode: Int): Shortcut? = values().firstOrNull { keyCode in it.keyCodes }
+        }
+    }
+
     companion object {
         /** Read by the dialog's listeners (their class constant). */
         const val BASE_CONSTANT = 0
